If the saved token data on a device becomes corrupt and can no longer be parsed, every attempt to read or update it fails, and this continues after an app restart. The token storage should recover by starting again empty, so that the user can sign in again without clearing app data.

The DataStore delegate for TOKEN_STORE_PREFS is given a name and a SharedPreferences migration, but no corruption handler. Without one, DataStore throws CorruptionException when the file's bytes cannot be parsed as preferences, and it leaves the file as it is. The next read, or an update that has to read first, then meets the same bytes and fails again, also in a new process. ICAuth exposes ServiceLocator.tokenStore, so the failure probably reaches its callers, unless DataStoreTokenStore catches it, which still has to be checked.

The preferencesDataStore delegate already accepts a corruptionHandler, and ReplaceFileCorruptionHandler covers exactly this case, so I pass one that produces emptyPreferences(). Catching the exception around each token read would be worse, because the broken file would stay on disk and later updates would still fail. Deleting the file by hand would bypass DataStore's own coordination of file access. Tokens that cannot be parsed are lost either way, so an empty store costs the user at most a new sign-in.

Suppose the file holds a few garbage bytes. At present, the first read throws CorruptionException, and so does the first read after a restart. With the handler, the first read writes an empty preferences file and returns empty preferences, and a token saved afterwards persists normally. If the file is valid and holds one token, both versions return that token, because the handler runs only on CorruptionException. An ordinary IOException, such as a failed disk read, still propagates and does not wipe anything.

The migration still runs after the replacement. If the old SharedPreferences file still has values, they are carried into the empty store, which is the desired result. The name stays the same, so existing installations keep their data. A test should write invalid bytes to the DataStore file, then check that a read gives empty preferences and that a later write can be read back. A second case should check that a valid file is left intact.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -36,11 +39,21 @@
             .build()
 
     /**
+     * Replaces a token file that can no longer be parsed with an empty one. The tokens in it are
+     * lost either way, but the store becomes usable again and the user can sign in anew. Other
+     * I/O errors are not handled here and still reach the caller.
+     */
+    private fun createTokenStoreCorruptionHandler(): ReplaceFileCorruptionHandler<Preferences> =
+        ReplaceFileCorruptionHandler { emptyPreferences() }
+
+    /**
      * On first read, the contents of the SharedPreferences file with the same name are migrated
-     * into this DataStore.
+     * into this DataStore. If the DataStore file is corrupt, it is emptied before the migration
+     * runs.
      */
     private val Context.preferencesDataStore by preferencesDataStore(
         name = "TOKEN_STORE_PREFS",
+        corruptionHandler = createTokenStoreCorruptionHandler(),
         produceMigrations = {
             listOf(SharedPreferencesMigration(it, "TOKEN_STORE_PREFS"))
         },
